The second registration step can leave a user stuck. If the account is created but the automatic login or the merchant info fetch that follows fails, nothing is shown. Submit is already enabled again, so the next tap sends the same login name to the register URL a second time instead of just signing in. Submit can also stay disabled for good when the network drops at the wrong moment, and typing during a request can re-enable it. Once the account exists, a failed sign-in should be reported and retrying should only repeat the sign-in. Busy state should be reliable throughout.

Today the submit flow is a chain of three requests: the register post, then `AccountApi.login`, then `AccountApi.fetchMerchantInfo`. Step three is shown only at the end of that chain. The register callback re-enables `submitView` as soon as the register response arrives, before the login has even started. After that, nothing in the chain touches the button again. Both `onError` methods, in `loginCallback` and in `registerCallback`, have empty bodies.

Take a concrete run. The user fills in a valid merchant name, contact and city and taps submit. The server answers with a nested `result` object whose `result` field is 1. `handleRegisterResult` starts the login, and the login fails. With the present lines no toast appears and submit is already enabled. The user taps again, and all three checks pass because the fields are unchanged. `submitRegister` posts a second register request with the same `loginName`, `password` and `phone` from the fragment arguments. The server most likely refuses it with an `errMsg` about the existing account, and that is all the user ever sees. There is no path from this screen to step three any more, even though the account is real.

So the core gap is that the controller does not remember that the register call already succeeded. I want a `registered` flag that is set the moment `regResult == 1`. When it is set, a submit tap skips validation and the register post and goes straight to the login. The login code that sits inline in `handleRegisterResult` today moves into a `loginAfterRegister` method, so the first automatic login and any retry build the same `ReqLoginEntity` from `arguments.getString("loginName")` and `arguments.getString("password")`.

Once the server has stored the merchant name, contact, city and account type, editing them here would be misleading: a retry only logs in and would never send them. So after a successful register I lock the form. The two edit texts, `addressLayout` and both belong buttons are disabled. A disabled view does not perform its click, so the area picker and `SelectorUtils` stop reacting, and `belongType` cannot drift away from what was sent.

The second gap is the busy state. `submitRegister` disables `submitView` first and then checks the network a second time. If that inner check fails, nothing enables the button again, so it stays disabled with no message. Separately, `bindViews` wires both edit texts to `submitView` through `TextWatcherUtil.ButtonStateBinder`, which probably toggles the enabled state as the text changes. Typing during a request can therefore enable submit again, and the enabled state alone does not block a repeat tap. I want a `requesting` flag that `onClick` checks first, with a single `setRequesting` helper that sets the flag and the button state together. Every place that ends a request goes through that helper: a rejected register, a response without `result`, an HTTP failure, a login error, a fetch error, and the offline branch inside `submitRegister`.

I considered leaving busy tracking to the button's enabled state and simply calling `setEnabled` in more places. That is exactly what goes wrong now, because another component writes to the same property. A separate flag is the only state this controller fully owns.

For the error callbacks I show a fixed message instead of the `message` argument. One says the account was created but the automatic login failed; the other says it was created but the merchant info could not be fetched. Both tell the user to tap submit to retry. The raw message goes to the log under the existing `reg` tag, because I do not know what form `AccountApi` gives it in. Showing "register failed" text from a login error would also wrongly suggest the account does not exist. I also relabel submit to "重试登录" on these failures, so the button says what the next tap does.

The validation order stays as it is. Today the three checks short-circuit before the network check, so an offline user with an empty merchant name sees "商户名称不可为空", not the network toast. I keep that by moving the network test into a `checkNetwork` method. It shows the same "您的网络未连接" toast and is placed last in the `&&` chain. In the registered path there is nothing to validate, so `checkNetwork` alone guards the retry. The `v.equals(submitView)` test stays too, folded into the early return.

The register `onFailure` still calls `super.onFailure(error, content)` and logs the error. I add no toast of my own there, because the superclass may already report HTTP failures and a second toast would be noise; that still has to be checked. It only ends the busy state. Since the account is not known to exist in that case, `registered` stays false, and the next tap validates and registers again, as it does today.

A retry always starts again from the login, even when the login succeeded and only the merchant fetch failed. I accept that. Logging in again with the same credentials is harmless. Tracking a third state for "logged in but not fetched" would add branching for a case where the login is cheap to repeat, and `loginCallback.onSuccess` already leads straight into the fetch.

On full success `registerCallback.onSuccess` is unchanged. It records the analytics event, shows "注册成功" and calls `showStepThree`. I deliberately leave `requesting` set there, so a tap during the transition to step three cannot start anything.

The existing comments need care. The note that both HTTP callbacks re-enable submit becomes false. So does "a response without it just re-enables submit", which now goes through `setRequesting`. The file header has to mention the retry behaviour. The login comment moves with the code into `loginAfterRegister`. Nothing outside the controller changes. `RegisterTwoFragment` still constructs it with `new RegisterDetailController(rootView, this)`, the request bodies and URLs are identical, and `REGISTER_URL` still receives the same `ReqRegEntity` with code 10010.

A test should cover several cases. A register result of 1 followed by a login error should leave `registered` true and the form disabled. It should show the login failure toast, and the next tap should call `AccountApi.login` without a second post to the register URL. A result other than 1 should show `errMsg` and leave the form editable and submit enabled. Text changes while a request is running must not let a tap start another request. When the network check inside `submitRegister` fails, submit must end up enabled again.

@@ -4,7 +4,9 @@
  * a ReqRegEntity from this step plus the login name, password and phone that step one left in the
  * fragment arguments, and posts it to the register URL. A server result of 1 starts an automatic
  * login with the same credentials, then a merchant info fetch. Only after both succeed does
- * RegisterActivity.showStepThree run.
+ * RegisterActivity.showStepThree run. If the automatic login or the merchant fetch fails, the
+ * account already exists: the form is locked, the failure is shown, and the next submit tap
+ * retries only the login and fetch instead of registering the same login name again.
  */
 package com.solraDor.module.login.controller;
 
@@ -63,6 +65,10 @@
 	/** 注册类型 */
 	private int belongType;
 	private LinearLayout addressLayout;
+	/** 注册接口已返回成功，之后的提交只重试登录和商户信息获取 */
+	private boolean registered;
+	/** 注册、登录或商户信息请求正在进行 */
+	private boolean requesting;
 
 	public RegisterDetailController(View rootView, RegisterTwoFragment registerTwoFragment) {
 		this.rootView = rootView;
@@ -109,16 +115,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// ButtonStateBinder can enable the button again on a text change while a request
+				// runs, so the flag, not the enabled state, blocks repeat taps.
+				if (!v.equals(submitView) || requesting) {
+					return;
+				}
+				if (registered) {
+					// The account already exists on the server; only the sign-in part is retried.
+					if (checkNetwork()) {
+						loginAfterRegister();
+					}
+					return;
+				}
 				// The checks short-circuit in this order, so only the first failing field shows a
-				// toast.
-				if (v.equals(submitView) && checkUserName() && checkContactName()
-						&& checkCity()) {
-					
-					if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-						submitRegister();
-					} else {
-						ToastUtil.show(fragment.getActivity(), "您的网络未连接");
-					}
+				// toast, and the network is checked last.
+				if (checkUserName() && checkContactName() && checkCity()
+						&& checkNetwork()) {
+					submitRegister();
 				}
 			}
 		});
@@ -182,10 +195,24 @@
 		return tag;
 	}
 
+	/**
+	 * 校验网络
+	 * 
+	 * @return
+	 */
+	private boolean checkNetwork() {
+		boolean tag = true;
+		if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+			ToastUtil.show(fragment.getActivity(), "您的网络未连接");
+			tag = false;
+		}
+		return tag;
+	}
+
 	private void submitRegister() {
-		// Disabled to block repeat taps while the request runs; both HTTP callbacks enable it
-		// again.
-		submitView.setEnabled(false);
+		// Busy until the register request fails or is rejected, or until the login and merchant
+		// fetch that follow a successful register have finished or failed.
+		setRequesting(true);
 		// 获取之前参数存入的第一步视图的字段参数
 		Bundle arguments = fragment.getArguments();
 		ReqRegEntity entity = new ReqRegEntity();
@@ -211,6 +238,10 @@
 					10010, entity);
 			HttpUtils.post(fragment.getActivity(), ApiConstants.REGISTER_URL,
 					requestJsonEntity.toString(), requestCallback);
+		} else {
+			// No request goes out, so nothing else would end the busy state.
+			setRequesting(false);
+			ToastUtil.show(fragment.getActivity(), "您的网络未连接");
 		}
 	}
 
@@ -221,12 +252,13 @@
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			Log.i("reg", "reg请求成功:" + response.toString());
-			submitView.setEnabled(true);
-			// Only a nested "result" object is handled; a response without it just re-enables
-			// submit.
+			// Only a nested "result" object is handled; a response without it just ends the
+			// request and re-enables submit.
 			JSONObject jsonObject = response.optJSONObject("result");
 			if (jsonObject != null) {
 				handleRegisterResult(jsonObject);
+			} else {
+				setRequesting(false);
 			}
 		}
 
@@ -234,8 +266,8 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			Log.i("reg", "regcontent:" + error);
-			submitView.setEnabled(true);
-
+			// The account is not known to exist, so the next tap validates and registers again.
+			setRequesting(false);
 		}
 	};
 
@@ -248,17 +280,61 @@
 			String errMsg = result.optString("errMsg");
 			Log.i("reg", "reg=========:" + regResult);
 			if (regResult == 1) {// 注册成功
-				Bundle arguments = fragment.getArguments();
-				ReqLoginEntity entity = new ReqLoginEntity();
-				entity.setLoginName(arguments.getString("loginName"));
-				entity.setPwd(arguments.getString("password"));
-				// Logs in with the step-one credentials so the new account is signed in;
-				// loginCallback then fetches merchant info.
-				AccountApi.login(entity,(BaseMultiImgActivity) fragment.getActivity(), loginCallback);
+				// From here on the account exists, so a later failure must not lead to a second
+				// register request with the same login name.
+				registered = true;
+				lockRegisterForm();
+				loginAfterRegister();
 			} else {
+				setRequesting(false);
 				ToastUtil.show(fragment.getActivity(), errMsg);
 			}
 		}
+	}
+
+	/**
+	 * 使用第一步的账号密码自动登录
+	 */
+	private void loginAfterRegister() {
+		setRequesting(true);
+		Bundle arguments = fragment.getArguments();
+		ReqLoginEntity entity = new ReqLoginEntity();
+		entity.setLoginName(arguments.getString("loginName"));
+		entity.setPwd(arguments.getString("password"));
+		// Logs in with the step-one credentials so the new account is signed in;
+		// loginCallback then fetches merchant info. A retry always starts again here.
+		AccountApi.login(entity,(BaseMultiImgActivity) fragment.getActivity(), loginCallback);
+	}
+
+	/**
+	 * 注册成功后锁定表单
+	 */
+	private void lockRegisterForm() {
+		// What the server stored can no longer change from this screen, so the fields, the city
+		// picker and the account type buttons stop taking input.
+		userNameEdit.setEnabled(false);
+		contactNameEdit.setEnabled(false);
+		addressLayout.setEnabled(false);
+		firmButton.setEnabled(false);
+		personageButton.setEnabled(false);
+	}
+
+	/**
+	 * 标记请求状态,同时更新提交按钮
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		submitView.setEnabled(!running);
+	}
+
+	/**
+	 * 自动登录或商户信息获取失败
+	 */
+	private void handleSignInFailure(String text) {
+		setRequesting(false);
+		// The next tap retries the sign-in, so the button says so.
+		submitView.setText("重试登录");
+		ToastUtil.show(fragment.getActivity(), text);
 	}
 
 	/**
@@ -274,7 +350,8 @@
 
 		@Override
 		public void onError(String message) {
-
+			Log.i("reg", "login error:" + message);
+			handleSignInFailure("注册成功，但自动登录失败，请点击提交重试");
 		}
 
 	};
@@ -296,7 +373,8 @@
 
 		@Override
 		public void onError(String message) {
-
+			Log.i("reg", "merchant info error:" + message);
+			handleSignInFailure("注册成功，但商户信息获取失败，请点击提交重试");
 		}
 
 	};
